The order tests only cover orders that succeed. Each one checks that its own inventory slot drops by one, but never that the other five slots stay untouched. Nothing checks what happens when an order cannot be taken:
- a number key pressed with no monster selected,
- an order whose inventory slot is empty, both on the ledge and against the earth wall.

In each of these cases the game should refuse the order. It should spend nothing, and the monster should keep walking as it was. The suite should pin down that bookkeeping for all six keys, so that a miscounted or free order is caught.

Today the `order` helper reads one slot, `inventoryCounts[key - 49]`, before holding the key. Once the `taken` check passes, it asserts that this slot is one lower and that `selectedMonster` is back at -1. That is the whole of the inventory checking in the suite. A game that charged the wrong slot as well as the right one would pass. So would one that charged the right slot but raised a neighbour by mistake. The header comment states the rule as "Each order must lower its inventory count by exactly one", and the helper only half enforces it.

For example, say level 1 starts with 3 units in slot 1 and 2 in slot 0, and the bridge key 50 wrongly lowers both. The present helper reads `count` as 3 and asserts 2, which holds, so the test passes. If instead I snapshot the whole array and compare slot by slot, slot 0 is expected to stay at 2 but reads 1. The failure then names "slot 0".

The larger gap is that no test ever presses an order key that must be refused. Two conditions make an order unacceptable. One is no selection at all: after `play()` nothing is selected, and `order` itself expects the selection to be cleared to -1 once an order is taken. The other is an empty slot. Neither is exercised, so a game that let an order through with zero units, or that spent a unit when nobody was selected, would go unnoticed. These are exactly the rules that make the inventory mean anything, so they belong next to the positive cases.

A refusal is hard to test because it is an absence. `Harness.hold` waits for a positive condition, so it cannot serve: it would wait for a change that must never come. I use `Harness.press` instead, already used for key 42 and for 53 after the win. But a check made straight after a press proves little, since the game may not have run a frame yet. I need a witness that time has passed. The selected monster's own walking gives one. I record its `monsterX` before the press and `waitFor` it to differ. Only after that do I compare the counts, its `monsterAction` and its `monsterState` against their values from before the key. That reuses only calls the file already makes, and it is better than sleeping for a guessed interval.

Could the witness itself disturb the comparison? On level 1's upper ledge the monsters walk between the ledge marks. The bridge test notes the marks on both sides are what stop them crossing, so a monster there keeps its walking state while it moves. On the ground after `spawnOnGround`, a monster walks towards the wall and probably turns there, again without leaving its walking state. The first changed x comes a frame or two after the press, long before anything else could happen to it. Comparing against the values read just before the press, rather than against an assumed 0, keeps the check honest whatever the walking action value is.

I put this into one helper, `refused(key, m)`, beside `order`, so the two read as a pair: one for an order that is taken, one for an order that must not be. It snapshots `inventoryCounts` with `clone()` because I do not know whether `Harness.ints` hands back the live array or a copy. Cloning is right either way. The comparison uses `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. The file already imports two siblings from there.

The first new test covers the missing selection. It plays, waits for any walker through `Harness.walker` with a predicate that accepts everything, and asserts `selectedMonster` is -1. Then it runs `refused` for every key from 49 to 54 and checks after each that the selection is still -1. With the present code none of this runs. With the new code, six key presses must leave all six counts, and the watched monster's action and state, exactly as they were.

The second test covers empty slots on the ledge. To make a slot empty I write into the live array. `Harness.get` returns the game's own `tileGrid`, which the bottom-exit test writes into with visible effect, so `(int[]) Harness.get("inventoryCounts")` is probably the live array as well. For each key I zero its slot, select a ledge walker with `onHighLedge`, run `refused`, and assert the slot still reads 0. Zeroing before the snapshot means `refused` compares against a state where that slot is already 0, which is what a refusal must preserve.

Climb and tunnel are ordered against the wall from the ground in their positive tests. A refusal of 52 or 54 on the ledge could come from the terrain rather than the count. So a third test repeats the empty-slot case for those two keys with `spawnOnGround`, selecting the same right-facing ground walker as `climbRisesUpTheWall` and `tunnelOpensTheWall`. It then asserts that cells (12, 13) and (12, 12) are still earth, value 1. Those are the cells the tunnel test shows as the tunnelled cell and the earth above it, so a refused tunnel must leave the wall whole.

The counts I overwrite belong to a game that is started once for the whole class. `freshLevelOne` restarts level 1 before each test, and that probably reloads the level's stock. I would rather not rely on it, because the trap test restarts other levels in the same running game. Each test that empties slots therefore keeps a copy of the stock and writes it back in a `finally`, so a failing assertion cannot leave later tests with an empty inventory.

In `order` I keep the existing assertion on its own slot's count. I widen it into a loop over all slots: the ordered slot must equal `before[slot] - 1`, and every other slot must equal `before[slot]`. The selection assertion stays as it is. The comment over the helper gets the second half of the rule, so it no longer claims only the single slot is watched.

The header comment and the class Javadoc both describe what the suite covers, and both become incomplete. The header says scenes are set up by moving the spawn point or writing into `tileGrid`. Now `inventoryCounts` is written too, and refusals are part of the rule. I reword both rather than leave them describing a smaller suite.

Nothing else changes. `onHighLedge` keeps its signature and meaning, because another test selects monsters through it. The six positive tests, the bottom-exit test and the trap loop are untouched apart from going through the stricter `order`. A test of this design should pin down three things. A taken order costs exactly one unit of its own slot. A key pressed with nothing selected costs nothing and selects nothing. A key whose slot is empty costs nothing and leaves its monster walking, including at the wall where climb and tunnel are meant to work.

@@ -4,16 +4,22 @@
  * test, freshLevelOne restarts level 1 through the pause menu, so every test begins at the level's
  * banner. Tests pick monsters by position through Harness.select and check tile cells, display
  * tiles and sprite tables through reflection. Some set up their scene by moving the spawn point or
- * by writing into tileGrid directly. Each order must lower its inventory count by exactly one.
+ * by writing into tileGrid or inventoryCounts directly. Each order that is taken must lower its own
+ * inventory count by exactly one and leave the other five alone; an order that is refused, for want
+ * of a selection or of units, must change no count and leave the monster as it was.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The six orders and every trap kind, on the shipped levels 1 to 8. */
+/**
+ * The six orders, the orders the game must refuse, and every trap kind, on the shipped levels 1 to
+ * 8.
+ */
 public class OrdersTest {
 
     @BeforeClass
@@ -52,11 +58,35 @@
     /** Gives the selected monster an order and waits for it to take it. */
     private static void order(int key, int m, Harness.Check taken) throws Exception {
         // The inventory slot is the key minus 49, so 49 uses slot 0 and 54 slot 5. Taking an order
-        // costs one unit and clears the selection.
-        int count = Harness.ints("inventoryCounts")[key - 49];
+        // costs one unit of its own slot, nothing of the other five, and clears the selection.
+        int[] before = Harness.ints("inventoryCounts").clone();
+        int count = before[key - 49];
         Harness.hold(key, "order " + (char) key, taken);
         assertEquals(count - 1, Harness.ints("inventoryCounts")[key - 49]);
+        int[] after = Harness.ints("inventoryCounts");
+        for (int slot = 0; slot < before.length; slot++) {
+            int expected = slot == key - 49 ? before[slot] - 1 : before[slot];
+            assertEquals("slot " + slot, expected, after[slot]);
+        }
         assertEquals(-1, Harness.getInt("selectedMonster"));
+    }
+
+    /**
+     * Presses an order key that the game must refuse, and checks that it changed nothing: no
+     * inventory slot, and neither the action nor the state of monster m, once m has walked on.
+     */
+    private static void refused(int key, int m) throws Exception {
+        int[] counts = Harness.ints("inventoryCounts").clone();
+        byte action = ((byte[]) Harness.get("monsterAction"))[m];
+        byte state = ((byte[]) Harness.get("monsterState"))[m];
+        int x = Harness.ints("monsterX")[m];
+        Harness.press(key);
+        // The monster's next step shows that the game has run frames since the key.
+        Harness.waitFor("monster " + m + " to walk on after " + (char) key,
+                () -> Harness.ints("monsterX")[m] != x);
+        assertArrayEquals(counts, Harness.ints("inventoryCounts"));
+        assertEquals(action, ((byte[]) Harness.get("monsterAction"))[m]);
+        assertEquals(state, ((byte[]) Harness.get("monsterState"))[m]);
     }
 
     private static byte cell(int x, int y) throws Exception {
@@ -130,6 +160,19 @@
     }
 
     @Test
+    public void anOrderWithoutASelectionCostsNothing() throws Exception {
+        play();
+        // Any walker serves as the witness that frames pass after each key.
+        Harness.waitFor("a walker", () -> Harness.walker((x, y, right) -> true) != -1);
+        int m = Harness.walker((x, y, right) -> true);
+        assertEquals(-1, Harness.getInt("selectedMonster"));
+        for (int key = 49; key <= 54; key++) {
+            refused(key, m);
+            assertEquals(-1, Harness.getInt("selectedMonster"));
+        }
+    }
+
+    @Test
     public void climbRisesUpTheWall() throws Exception {
         spawnOnGround();
         play();
@@ -157,6 +200,25 @@
     }
 
     @Test
+    public void anOrderWithNoUnitsLeftIsRefused() throws Exception {
+        play();
+        // The game's own counts: an emptied slot is seen by the game at once. The stock is put back
+        // afterwards so that no later test starts with an empty inventory.
+        int[] counts = (int[]) Harness.get("inventoryCounts");
+        int[] stock = counts.clone();
+        try {
+            for (int key = 49; key <= 54; key++) {
+                counts[key - 49] = 0;
+                int m = Harness.select(OrdersTest::onHighLedge);
+                refused(key, m);
+                assertEquals(0, Harness.ints("inventoryCounts")[key - 49]);
+            }
+        } finally {
+            System.arraycopy(stock, 0, counts, 0, stock.length);
+        }
+    }
+
+    @Test
     public void tunnelOpensTheWall() throws Exception {
         spawnOnGround();
         play();
@@ -169,6 +231,29 @@
         assertEquals(1, cell(12, 12));
         Harness.waitFor("the far side", () -> Harness.ints("monsterX")[m] > 260
                 || Harness.ints("monsterPosX")[m] == -1979);
+    }
+
+    @Test
+    public void climbAndTunnelWithNoUnitsLeftAreRefusedAtTheWall() throws Exception {
+        spawnOnGround();
+        play();
+        int[] counts = (int[]) Harness.get("inventoryCounts");
+        int[] stock = counts.clone();
+        try {
+            for (int key : new int[] {52, 54}) {
+                counts[key - 49] = 0;
+                // The same walker the climb and tunnel tests order: on the ground, facing the wall.
+                int m = Harness.select((x, y, right) -> y > 260 && x < 200 && right);
+                refused(key, m);
+                assertEquals(0, Harness.ints("inventoryCounts")[key - 49]);
+            }
+            // the wall stands: nobody tunnelled through it
+            assertEquals(1, cell(12, 13));
+            assertEquals(1, tile(12, 13) == 0 ? 0 : 1);
+            assertEquals(1, cell(12, 12));
+        } finally {
+            System.arraycopy(stock, 0, counts, 0, stock.length);
+        }
     }
 
     @Test
